A requester that reacts to a permission result by asking for another permission breaks delivery. The helper stops partway: other waiting requesters hear nothing, the finished one stays registered, and the answered permissions stay marked as pending, so a later request for one of them can wait for an answer that never comes. An exception thrown by one requester does the same.

Requesters should be free to ask again, even for the permission just answered, while being told a result, including one reported at once. Everyone else waiting must still be told, and registrations made elsewhere meanwhile must not interfere.

notifyCallbacks opens an iterator over weakCallbacks and, while that iterator is live, calls onPermissionResult or onGoSetting on each requester. Those calls run code the helper does not control. The natural thing for such code to do is to ask for the next permission it needs, and a new request registers a new entry in the very list being walked.

An ArrayList iterator does not tolerate that. As soon as the list has changed underneath it, the next call to next() or remove() throws ConcurrentModificationException. The whole method sits in one try, so the exception is printed and everything after the loop is skipped: the pass that drops strong references, and the pass that takes the answered permissions out of pendingPermissions. The second omission does the most harm, because collection leaves out anything already pending. A denied permission stuck in that set is not asked for again until something happens to clear it.

Take CAMERA, denied, with one registered requester that asks for READ_EXTERNAL_STORAGE when it hears the denial and then returns true. Under the present lines weakCallbacks has one entry and CAMERA is pending. The nested request adds a second entry and marks the storage permission. Control comes back with true, reqRefITr.remove() throws, and the method ends with two entries registered and both permissions pending. CAMERA has been answered, yet a later request for it is treated as still waiting.

With the new lines CAMERA leaves the pending set first, so the set is empty when the requester is told. The nested request registers the second entry and marks only the storage permission. deliverResults returns true, the first entry is removed by reference, and the strong pass drops its partner. What remains is one entry and one pending permission, both belonging to the request that is really open.

The direct cure for the exception is to walk a copy of the list. It also settles who hears what: a requester registered during the walk is not in the copy, so it is not handed results that were produced before it asked. An index-based loop over the live list would avoid the exception too, but it would run on into the new entries and give them an old answer, and a removal would shift positions under it. CopyOnWriteArrayList would solve the iteration, though its iterator refuses remove(), so the loop would have to change anyway, and it would do nothing about the pending set.

A copy has one weakness: it can hold an entry that has since been unregistered, for example because an earlier requester's reaction led to its removal. So I check that the reference is still in weakCallbacks before delivering. WeakReference compares by identity, so contains and remove act on exactly that registration, even if the same requester is registered twice.

The order of clearing matters as much as the copy. Suppose the requester answers a CAMERA denial by asking for CAMERA again. If the set were still cleared last, the nested request would find CAMERA pending and send nothing, and then the clearing pass would remove the mark, leaving a registered requester with no request behind it. Clearing before anyone is told makes the second ask a real one, and its own mark survives the end of the method. The rule for an empty result, which clears the whole set, moves along with it unchanged.

A requester that throws has the same effect today as one that asks again: the single outer catch ends the loop for everyone behind it. I put a catch around each delivery so the rest are still told and the strong pass still runs. The one that threw stays registered, as it does now. Dropping it would be defensible, but I have no evidence that it is finished, and that would be a separate decision.

Pulling the per-requester part into deliverResults keeps the walk readable and gives removal a single meaning: true means the entry can go. The existing rules carry over exactly. A RequestListener with non-empty rationalePermissions gets onGoSetting and stays. A collected requester is dropped only when there is at least one result, so an empty result still removes nothing. A requester that returns true gets no further results. I keep the two onPermissionResult calls in the conditional as they are written today.

There is a smaller version of the same hazard before the system is asked. collectRequestablePermissions reports unknown and already held permissions to the wrapper while it is still building its list. If a request names CAMERA, which is missing, followed by an unknown name, CAMERA goes into the list first. The NOT_FOUND result that follows probably reaches the caller as a denial, and the caller may ask for CAMERA from there. That inner request marks and sends CAMERA, and the outer one then sends it a second time. Removing whatever has become pending once collection returns closes this. If nothing is left, the existing empty check decides whether the wrapper still has something to wait for.

I also make notifyCallbacks synchronized. CancelCallback and GoSettingCallback call it directly on the helper, so on that route nothing in the present method takes the lock, and a registration from another thread could disturb the lists in the middle of the walk or of the copy. On the route through onRequestPermissionsResult the lock is already held and Java monitors are reentrant, so nothing changes there. Nested requests from the same thread get through for the same reason, which is also why locking alone cannot fix the main problem.

Some things I leave alone on purpose. Every result still goes to every waiting requester, in registration order, whether or not it asked for that permission. If two requesters both start a new request during one delivery, the platform probably still answers the second with an empty result, and the helper treats that as interrupted, as it does today. Queueing system requests would be a larger change with its own questions. A requester that asks again after every denial can also keep itself going; that is its own choice to make.

Callers need no change. The signature keeps its parameters, both lists stay public with their types, and a requester that merely records its result sees the same calls in the same order. One difference could be observed: code that reads pendingPermissions from inside a callback now finds the answered names already gone. The comments on the class, on weakCallbacks and on notifyCallbacks describe the old walk or the old order, so they have to follow.

Tests should pin down the nested cases. One registers two requesters, lets the first ask for a different permission on denial, and checks that the second is told, the first is gone from both lists, the new one has received nothing, and only the new permission is pending. One re-asks for the same permission and checks that it is pending afterwards. One throws from the first requester and checks that the second still hears. A last one asks from inside a NOT_FOUND result and checks that the missing permission is sent only once.

@@ -4,8 +4,9 @@
  * both a strong and a weak list. Results for unknown or already held permissions are delivered at
  * once. The remaining permissions are marked pending and sent to the system with request code 1.
  * onRequestPermissionsResult either shows a go-to-settings dialog or calls notifyCallbacks, which
- * passes every result to every registered requester, unregisters those that report they are done,
- * and clears the answered permissions from the pending set. The request, result and registration
+ * clears the answered permissions from the pending set, passes every result to every requester
+ * registered at that moment, and unregisters those that report they are done. Requesters may start
+ * new requests while they are being told. The request, result, notification and registration
  * methods synchronize on the helper.
  */
 package app.permission;
@@ -59,8 +60,9 @@
 
     /**
      * Holds weak references to the registered requesters, in registration order. notifyCallbacks
-     * walks this list to deliver results and removes an entry once its requester reports it is
-     * done or has been collected.
+     * walks a copy of this list to deliver results, because a requester may register another one
+     * while it is being told, and removes an entry here once its requester reports it is done or
+     * has been collected.
      */
     public final List<WeakReference<PermissionRequester>> weakCallbacks = new ArrayList<>(1);
     /**
@@ -199,6 +201,10 @@
                 // Unknown and already held permissions are reported to the wrapper inside this
                 // call. Only permissions that are missing and not already pending are returned.
                 List<String> requestable = collectRequestablePermissions(activity, permissions, existingRequester);
+                // A result delivered during collection can make the requester start a request of
+                // its own for one of these permissions. That permission is pending by now, so it
+                // is left out here instead of being sent twice.
+                requestable.removeAll(pendingPermissions);
 
                 // Nothing is left to request when every permission is unknown, already held or
                 // already pending. Results for unknown or held ones were delivered during
@@ -436,11 +442,35 @@
     }
 
     /**
-     * Reports every result to every registered requester, not just the one that asked, in
-     * registration order. When rationalePermissions is non-empty, a RequestListener gets
-     * onGoSetting instead and stays registered.
-     */
-    public final void notifyCallbacks(@NonNull String[] permissions, @NonNull int[] grantResults, String[] rationalePermissions) {
+     * Tells one requester the outcome. Returns true when its registration can be dropped, which is
+     * when it reports it is done or has been collected. With zero results it returns false.
+     */
+    private static boolean deliverResults(@Nullable PermissionRequester requester, @NonNull String[] permissions, @NonNull int[] grantResults, int resultsLen, @Nullable String[] rationalePermissions) {
+        if (rationalePermissions != null && rationalePermissions.length > 0 && requester instanceof RequestListener) {
+            ((RequestListener) requester).onGoSetting(rationalePermissions);
+            return false;
+        }
+        if (requester == null) {
+            return resultsLen > 0;
+        }
+        for (int i = 0; i < resultsLen; i++) {
+            String permission = permissions[i];
+            boolean handled = grantResults[i] == PackageManager.PERMISSION_GRANTED ? requester.onPermissionResult(permission, PermissionState.GRANTED) : requester.onPermissionResult(permission, PermissionState.DENIED);
+            // A requester returning true has finished and gets no further results
+            if (handled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports every result to every requester registered when the call starts, not just the one
+     * that asked, in registration order. When rationalePermissions is non-empty, a RequestListener
+     * gets onGoSetting instead and stays registered. A requester registered while the results are
+     * being delivered does not receive them and waits for its own answer.
+     */
+    public final synchronized void notifyCallbacks(@NonNull String[] permissions, @NonNull int[] grantResults, String[] rationalePermissions) {
         try {
             int resultsLen = permissions.length;
             // Uses the shorter length so mismatched arrays cannot overrun. Example: three names
@@ -448,28 +478,31 @@
             if (grantResults.length < resultsLen) {
                 resultsLen = grantResults.length;
             }
-            Iterator<WeakReference<PermissionRequester>> reqRefITr = weakCallbacks.iterator();
-            while (reqRefITr.hasNext()) {
-                PermissionRequester requester = reqRefITr.next().get();
-                if (rationalePermissions != null && rationalePermissions.length > 0 && requester instanceof RequestListener) {
-                    ((RequestListener) requester).onGoSetting(rationalePermissions);
-                } else {
-                    for (int i = 0; i < resultsLen; i++) {
-                        // A collected requester skips delivery and is removed on the first result.
-                        // With zero results the loop never runs, so nothing is removed.
-                        if (requester != null) {
-                            String permission = permissions[i];
-                            // A requester returning true is done and gets removed
-                            boolean handled = grantResults[i] == PackageManager.PERMISSION_GRANTED ? requester.onPermissionResult(permission, PermissionState.GRANTED) : requester.onPermissionResult(permission, PermissionState.DENIED);
-                            if (!handled) {
-                                continue;
-                            }
-                        }
-                        // Reached when the requester was collected or returned true. The break
-                        // stops further results to a requester that has finished.
-                        reqRefITr.remove();
-                        break;
-                    }
+            // Answered permissions leave the pending set before anyone is told, so a requester can
+            // ask for one again from its callback and the new pending mark is kept. Permissions
+            // pending from overlapping requests stay blocked.
+            for (int i = 0; i < resultsLen; i++) {
+                pendingPermissions.remove(permissions[i]);
+            }
+            // An empty result comes from an interrupted request, so the whole set is cleared.
+            if (permissions.length == 0) {
+                pendingPermissions.clear();
+            }
+
+            // Requesters may register or unregister others while being told, so a copy is walked.
+            List<WeakReference<PermissionRequester>> targets = new ArrayList<>(weakCallbacks);
+            for (WeakReference<PermissionRequester> ref : targets) {
+                // Skip entries that were unregistered since the copy was made
+                if (!weakCallbacks.contains(ref)) {
+                    continue;
+                }
+                try {
+                    if (deliverResults(ref.get(), permissions, grantResults, resultsLen, rationalePermissions)) {
+                        weakCallbacks.remove(ref);
+                    }
+                } catch (Throwable t) {
+                    // A requester that throws stays registered and does not hold up the others.
+                    t.printStackTrace();
                 }
             }
 
@@ -487,15 +520,6 @@
                     callbackITr.remove();
                 }
             }
-            // Only answered permissions leave the pending set, so other permissions pending from
-            // overlapping requests stay blocked.
-            for (int i = 0; i < resultsLen; i++) {
-                pendingPermissions.remove(permissions[i]);
-            }
-            // An empty result comes from an interrupted request, so the whole set is cleared.
-            if (permissions.length == 0) {
-                pendingPermissions.clear();
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
